The attached photo on the new-post screen is easy to lose and impossible to take back. After choosing or taking a photo, the user cannot remove it and post text only. If the screen is recreated, for example on rotation, the preview and the encoded image disappear, so the post quietly goes out without the photo. A photo that cannot be read clears the preview, yet the earlier photo is still sent. A cancelled camera capture leaves a blank entry in the gallery. The preview must always match what gets sent, and users need a way to remove the photo.

Today the screen keeps its attachment in two places that are never tied together: the ImageView with id fotka shows a bitmap, and the field base64 holds the encoded copy that sendItem hands to WSCommunicator.ws_sendItemToWall. Both are set in one try block at the end of onActivityResult, and nothing else ever touches them. There is no path that resets base64 to an empty string, so once a photo is attached, every post from that screen instance carries a photo.

The first gap is removal. The photo button opens a dialog with only two choices, pick an existing photo or take a new one. A user who attached the wrong picture can replace it but cannot drop it. The only way out is to leave the screen and lose the text too.

The second gap is recreation. onSaveInstanceState stores only imageUri, the address the camera writes to, because the comment says the camera may outlive the screen. The preview bitmap and base64 are not saved. After a rotation the EditText probably restores its text through the normal view state, but base64 comes back as an empty string and the preview is blank. If the user then taps post, the text goes out and the photo silently does not. For example, if a gallery photo is attached and the phone is turned, base64 is an empty string and sendItem sends no image. The user may not notice, because the blank preview looks like a layout change.

The third gap is in the failure path. When getBitmap throws, bitmap stays null. The code still calls imageview.setImageBitmap(null), which clears the preview, and then calls ImageHelper.getResizedImageBase64 with null. That call probably throws, so the assignment to base64 never happens, as the existing comment says. The result is the worst pairing: the preview says there is no photo, while base64 still holds the previous photo, which the next send uploads. The cause is that the preview is updated before it is known whether encoding succeeds.

The fourth point belongs to the same attachment flow. Choosing to take a new photo first inserts an empty row into MediaStore to get imageUri. If the camera is cancelled, onActivityResult ignores the result and the row stays behind. On many devices that shows up as a blank gallery entry. Only this screen knows the row is empty, so only this screen can remove it.

I want one place that attaches a photo and one place that removes it, and both must update the preview, base64 and the address of the attached photo together. A private attachPhoto(Uri) loads the bitmap through MediaStore.Images.Media.getBitmap, which the file already uses for both request codes. It encodes the bitmap with ImageHelper.getResizedImageBase64 at 800, as today. Only when both steps succeed does it set the preview, base64 and a new field, attachedUri. If loading throws, returns null, or the encoding comes back null, the method returns and nothing changes, so the preview and the payload keep describing the same photo. A private removePhoto clears the preview with setImageBitmap(null), sets base64 back to an empty string and sets attachedUri to null. With a picked photo that cannot be read, the old code shows an empty preview and still sends the previous photo. The new code leaves the previous photo in the preview and in base64, so what the user sees is what gets sent.

For recreation I considered putting the base64 string or the bitmap itself into the Bundle. Both can get large: even a resized image is tens or hundreds of kilobytes once base64-encoded, and a Bundle that large risks the transaction limit when the state is saved. Saving the source address is small. onSaveInstanceState also stores attachedUri, and onCreate reads it back and calls attachPhoto again to rebuild the preview and base64. This runs right after setContentView, so the ImageView exists. For camera photos the address is the MediaStore row the camera filled, so it stays readable. For gallery picks it is a MediaStore content address that the app could read when the pick came back, and it can probably read it again after recreation. If reading fails, attachPhoto simply leaves the screen without a photo, which is no worse than today.

Removal is offered in the existing choice dialog rather than through a new view. The layout file is not mine to change here, and the dialog already is the place where the photo is managed. I add a neutral button, labelled in Slovak like the other choices, and the listener calls removePhoto for DialogInterface.BUTTON_NEUTRAL. The builder is a field reused on every click, so a neutral button set on one click would stay on later ones. The label is therefore passed as null when attachedUri is null. AlertDialog hides a button whose text is empty, so the remove choice appears only while a photo is attached. The comment about the reused builder has to say this now.

For the cancelled capture, onActivityResult now handles resultCode other than RESULT_OK first. When the request code is 0 and imageUri is set, it deletes that row through getContentResolver().delete and clears imageUri. The delete is wrapped and any exception is printed, because a failure to tidy the gallery must not break the screen. A cancelled gallery pick still leaves everything as it was. Deleting the row cannot touch the attached photo: every capture inserts a fresh row first, so the cancelled imageUri is never the same as an earlier attachedUri.

The successful branches shrink to calls to attachPhoto: imageUri for request code 0, and the intent's data for request code 1. I check that the returned intent and its data are not null before the pick, because the old code would have thrown a NullPointerException inside getBitmap's argument, outside any catch that applies. That exception happened before the preview was touched, so ignoring a null address keeps the old visible outcome without the crash. The old code quietly swallowed FileNotFoundException and IOException for gallery picks. attachPhoto catches Exception and prints it, as the camera branch already did, so those two imports are no longer needed and go.

What stays the same matters as much. The comment on base64 still holds that it is empty when no photo is attached and that a later photo replaces an earlier one, and I extend it with the link to the preview. sendItem is untouched, as are the server call, its arguments, the 800 size passed to ImageHelper, and the key imageUri in the saved state. The new key attachedUri lives only in the instance Bundle, so no stored format or server contract changes. The screen is still opened with a plain Intent, and nothing about how it starts changes.

Edge cases: removing the photo and then rotating saves a null attachedUri, so onCreate does not reload anything. Attaching a camera photo, then picking a gallery photo that fails to load, keeps the camera photo and its address, so a rotation reloads the camera photo, which matches what the preview showed. Taking a photo while one is already attached replaces attachedUri only if the new one loads. Pressing back while a capture is pending is unchanged.

A test should pin down that after a successful pick the dialog offers three choices, and that choosing remove empties the preview and makes the next send carry an empty image. It should check that recreating the activity with a saved attachedUri restores a non-empty base64. It should check that a failed load after a successful one leaves base64 equal to the earlier value while the preview still shows a bitmap. Finally, a cancelled capture result should leave imageUri null.

@@ -25,9 +25,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
-
 import sk.obvatra.winnersbizapp.Config;
 import sk.obvatra.winnersbizapp.R;
 import sk.obvatra.winnersbizapp.WSCommunicator;
@@ -45,9 +42,16 @@
 	Uri imageUri;
 	/**
 	 * Encoded image sent with the post. It stays empty when no photo was attached, and a later
-	 * photo replaces an earlier one.
+	 * photo replaces an earlier one. It always matches the preview: it is only set together with
+	 * the preview in attachPhoto and cleared together with it in removePhoto.
 	 */
 	String base64 = "";
+	/**
+	 * Address of the photo currently attached, from the gallery or the camera. It is saved in
+	 * onSaveInstanceState so a recreated screen loads the same photo again instead of silently
+	 * posting without it.
+	 */
+	Uri attachedUri;
 	
 	ProgressDialog barProgressDialog;
 	
@@ -70,8 +74,14 @@
 
 		setContentView(R.layout.nastenka_pridat_prispevok);
 		// The camera may outlive this screen; the saved address is where it writes the photo.
-		if (inst != null)
+		if (inst != null) {
 			imageUri = inst.getParcelable("imageUri");
+			// The preview and base64 are not kept by the system; rebuild them from the saved
+			// address of the attached photo.
+			Uri savedPhoto = inst.getParcelable("attachedUri");
+			if (savedPhoto != null)
+				attachPhoto(savedPhoto);
+		}
 
 		ImageButton btnBack = (ImageButton)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +114,11 @@
 							startActivityForResult(photoPickerIntent, 1);
 							break;
 
+						case DialogInterface.BUTTON_NEUTRAL:
+							// Odstranit
+							removePhoto();
+							break;
+
 						case DialogInterface.BUTTON_NEGATIVE:
 							// Novu
 							ContentValues values = new ContentValues();
@@ -123,11 +138,14 @@
 				};
 
 				// The same builder is reused on every click, so each click shows a fresh choice
-				// dialog.
+				// dialog. The remove choice is offered only while a photo is attached; a null
+				// label hides the button that an earlier click may have set.
+				String removeLabel = attachedUri != null ? "Odstrániť fotku" : null;
 				builder.setMessage("Pridať fotku")
 						.setPositiveButton("Vybrať existujúcu",
 								dialogClickListener)
 						.setNegativeButton("Vyfotiť novú", dialogClickListener)
+						.setNeutralButton(removeLabel, dialogClickListener)
 						.show();
 
 			}
@@ -178,6 +196,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
+		outState.putParcelable("attachedUri", attachedUri);
 	}
 
 	/**
@@ -209,39 +228,66 @@
 			Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-		ImageView imageview = (ImageView) this.findViewById(R.id.fotka);
-		Bitmap bitmap = null;
-
-		// A cancelled pick or capture leaves the preview and base64 as they were.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 0: // Photo
+		if (resultCode != RESULT_OK) {
+			// A cancelled pick or capture leaves the preview and base64 as they were. A cancelled
+			// capture would leave the empty media-store row behind as a blank gallery entry, so
+			// it is removed.
+			if (requestCode == 0 && imageUri != null) {
 				try {
-					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-							imageUri);
+					getContentResolver().delete(imageUri, null, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				break;
-			case 1: // existing
-
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-							imageReturnedIntent.getData());
-				} catch (FileNotFoundException e) {
-				} catch (IOException e) {
-				}
-				break;
-			}
-			// If encoding throws, base64 keeps its previous value because the assignment never
-			// happens.
-			try {
-				imageview.setImageBitmap(bitmap);
-				base64 = ImageHelper.getResizedImageBase64(bitmap, 800);
-			} catch (Exception ex) {
-
-			}
-		}
+				imageUri = null;
+			}
+			return;
+		}
+
+		switch (requestCode) {
+		case 0: // Photo
+			if (imageUri != null)
+				attachPhoto(imageUri);
+			break;
+		case 1: // existing
+			if (imageReturnedIntent != null && imageReturnedIntent.getData() != null)
+				attachPhoto(imageReturnedIntent.getData());
+			break;
+		}
+	}
+
+	/**
+	 * Loads the photo at the given address, shows it in the preview and encodes it for sending.
+	 * The preview, base64 and attachedUri change only when both loading and encoding succeed, so a
+	 * photo that cannot be read never clears the preview while the earlier photo is still sent.
+	 */
+	private void attachPhoto(Uri uri) {
+		Bitmap bitmap;
+		String encoded;
+		try {
+			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			if (bitmap == null)
+				return;
+			encoded = ImageHelper.getResizedImageBase64(bitmap, 800);
+			if (encoded == null)
+				return;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		ImageView imageview = (ImageView) this.findViewById(R.id.fotka);
+		imageview.setImageBitmap(bitmap);
+		base64 = encoded;
+		attachedUri = uri;
+	}
+
+	/**
+	 * Drops the attached photo, so the next send goes without an image.
+	 */
+	private void removePhoto() {
+		ImageView imageview = (ImageView) this.findViewById(R.id.fotka);
+		imageview.setImageBitmap(null);
+		base64 = "";
+		attachedUri = null;
 	}
 
 	@SuppressLint("InlinedApi")
